Several creator hub tests pass even when the user's own action is not what produces the result. An activity that opens by itself before the button press is accepted. A survey answer sent as soon as it is picked goes unnoticed, and so does a submit button that never becomes enabled. Declining is not covered either: nothing says what happens when the adoption screen or the survey is closed without confirming. The tests should tie each outcome to the click that causes it, cover both ways of backing out, and check which screen the survey request opens. No existing check may be weakened.

The tests here check end states well, but they say little about what causes those states. In the viewers test, the sheet is shown, `btn_see_all` is clicked, and `startedActivity<ProfileViewsListActivity>()` then takes the next recorded intent. If showing the sheet opened the list by itself, that intent would already be waiting, and the test would pass with a button that does nothing. The analytics test has the same gap around `btn_creator_hub`.

The survey test has a subtler gap. It checks that `submit.isEnabled` is false at first, picks `rb_answer_okay`, and immediately calls `submit.performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. A survey whose submit button stays disabled forever would therefore pass this test, although no real user could send an answer. The fix is to assert that the button is enabled after the pick.

The same test reads `surveyAnswers` only after submitting. Suppose the survey sends the answer when the radio button is picked, and submit merely closes the screen. The final list is still one pair, `creatorHub` with `Somewhat useful`, so the present lines accept it. With an empty-list assertion between the pick and the submit, that behaviour fails at once. I call `settle()` before this assertion, because a premature send would probably run in a coroutine and could otherwise arrive just after the check.

For started activities I want a small `assertNothingStarted()` that asserts that `shadowOf(app).nextStartedActivity` is null. Reading `nextStartedActivity` consumes the intent, but that does no harm here: either there is nothing to consume, or the assertion fails and the test ends. It is also safe against the present behaviour. Intents are taken in the order in which they were started, so if some other activity had been started before the click, the following `startedActivity` call would already fail on its class name. The only new failure is the one I am after, where the right activity opens too early.

The survey test also builds its screen differently from the others. It passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity` with `CreatorInAppSurveyActivity` as the class, so nothing checks which component the intent targets. `startedActivity` already makes that check, but it only looks at the application. I give it a `starter` parameter of type `ContextWrapper` that defaults to `app`. An activity and an application are both context wrappers, so the survey can pass `host`, while `startedActivity<ProfileViewsListActivity>()` keeps its meaning without any change at the call.

I considered simply letting the survey read from the application as well. Robolectric's current versions probably keep one shared record of started activities, which would make that work. However, the present test deliberately asks the host that it gave to `openNativeScreen`, and I would rather keep that than make the test depend on how the shadow stores its intents. Passing the starter also records in the test which context was used. The only other effect of the shared helper is that the survey is settled after setup, which the header of these tests asks for anyway when work is posted.

Backing out needs its own cases. For feature adoption, the existing test shows that pressing `btn_cta` returns `RESULT_OK` with `lens`, and that the next status for post 1 offers `live`. That alone does not show that the press is what records the adoption. An implementation that records it when the screen opens gives exactly the same result. I therefore add a case that opens the screen for the first offer, finishes it without a press, and expects `RESULT_CANCELED` and a second offer that is still `lens`. Under the recording-on-open behaviour, the second offer would be `live`, and the new case would fail.

In the accepting test I also pin the first offer as `lens` before anything is opened, and check that the result is still `RESULT_CANCELED` before the press. `RESULT_CANCELED` is the platform's default for an activity that has set no result, so the check tells a default from a result that the screen sets too early. Afterwards the existing assertions on `RESULT_OK`, `FEATURE_NAME` and `live` stay as they are.

The survey gets the matching case. It opens the survey, picks the okay answer, finishes the activity and expects no stored answers. I include the pick on purpose: closing an untouched survey would prove little, because there would be nothing to send. With the pick, the case catches an implementation that sends the selection while closing. Calling `finish()` directly does not exercise the back button itself, only the closing of the activity, and that is enough for the question of what gets recorded.

Two tests now need the same setup for each screen, so I move the setup into private helpers. `offeredFeature()` fetches the status for post 1 afresh on every call, which matters because the tests compare the offer before and after an action. `openAdoptionScreen` puts the offer under `FEATURE_ADOPTION_DATA`, exactly as the test does today. `openSurvey` keeps the `creatorHub` source, and `surveyAnswers` is a getter, so each assertion reads what the service holds at that moment.

I leave two things out. I do not click the submit button while it is disabled, because `performClick()` would bypass the flag and the test would exercise something that a user cannot do. I also do not test a survey opened without a source. The pair type `Pair<String?, String>` suggests that a missing source is allowed, but what the screen does in that case still has to be checked, and it is a separate question from tying results to clicks.

The new cases rely on one assumption: each test starts with fresh in-memory state. The survey test already depends on this, since it expects exactly one answer, and the adoption test depends on it for `lens` to come first. Robolectric creates a new application for each test, and the component comes from that application, so a declined offer or an unsent answer should not leak into another case. If a backend did keep static state, the existing assertions would probably depend on test order already.

@@ -9,6 +9,7 @@
 package moj.feature.creatorhub
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -53,13 +54,38 @@
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Takes the next intent the application started, asserts that it targets T, then builds T from
-     * that same intent and settles it; the test fails here if no activity of that class was
-     * started.
-     */
-    private inline fun <reified T : Activity> startedActivity(): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) })
+     * Takes the next intent the starter started, by default the application, asserts that it
+     * targets T, then builds T from that same intent and settles it; the test fails here if no
+     * activity of that class was started.
+     */
+    private inline fun <reified T : Activity> startedActivity(starter: ContextWrapper = app): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(starter).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) })
             .setup().get().also { settle() }
+
+    /** Fails if an activity was started that the test has not taken yet, so that the next click must be what opens one. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** The feature offered for post 1 right now; each call fetches the status again. */
+    private fun offeredFeature() = runBlocking { navigator.fetchPostStatus(1L) } as FeatureAdoptionData
+
+    /** Opens the adoption screen with the offer under the FEATURE_ADOPTION_DATA extra. */
+    private fun openAdoptionScreen(offered: FeatureAdoptionData): FeatureAdoptionActivity {
+        val intent = android.content.Intent(app, FeatureAdoptionActivity::class.java).putExtra("FEATURE_ADOPTION_DATA", offered)
+        return Robolectric.buildActivity(FeatureAdoptionActivity::class.java, intent).setup().get()
+    }
+
+    /** The answers the in-memory backend holds at the moment of the call. */
+    private val surveyAnswers get() = (component.creatorHubServiceProvider.get() as InMemoryCreatorHubService).surveyAnswers
+
+    /**
+     * Opens the creatorHub native screen, which starts the survey; that name travels with it as
+     * the source recorded beside the answer.
+     */
+    private fun openSurvey(): CreatorInAppSurveyActivity {
+        val host = Robolectric.buildActivity(CreatorAnalyticsActivity::class.java).setup().get()
+        navigator.openNativeScreen(host, "creatorHub")
+        return startedActivity<CreatorInAppSurveyActivity>(host)
+    }
 
     @Test
     fun theOwnProfilesCreatorHubButtonOpensTheAnalyticsThroughTheToolsSheet() {
@@ -73,6 +99,8 @@
         profile.binding2!!.btnGaltaNo.performClick()
         settle()
         val sheet = profile.childFragmentManager.findFragmentByTag("CreatorToolsBottomSheet") as CreatorToolsBottomSheet
+        // The sheet alone opens nothing; the analytics must come from its button.
+        assertNothingStarted()
         sheet.requireView().requireViewById<Button>(R.id.btn_creator_hub).performClick()
         val hub = startedActivity<CreatorAnalyticsActivity>()
         val analytics = hub.supportFragmentManager.findFragmentById(R.id.fragment_container) as CreatorAnalyticsFragment
@@ -94,6 +122,8 @@
         settle()
         val sheet = host.supportFragmentManager.findFragmentByTag("CreatorToolsBottomSheet") as ProfileViewsEntryBottomSheet
         assertEquals("5 people viewed your profile", sheet.requireView().requireViewById<TextView>(R.id.tv_count).text.toString())
+        // Showing the count must not open the list before the user asks for it.
+        assertNothingStarted()
         sheet.requireView().requireViewById<Button>(R.id.btn_see_all).performClick()
         startedActivity<ProfileViewsListActivity>()
     }
@@ -112,37 +142,59 @@
 
     @Test
     fun aFeatureTakenUpIsOfferedNoMore() {
-        // The status for post 1 is an adoption offer, handed to the screen under the
-        // FEATURE_ADOPTION_DATA extra.
-        val offered = runBlocking { navigator.fetchPostStatus(1L) } as FeatureAdoptionData
-        val intent = android.content.Intent(app, FeatureAdoptionActivity::class.java).putExtra("FEATURE_ADOPTION_DATA", offered)
-        val screen = Robolectric.buildActivity(FeatureAdoptionActivity::class.java, intent).setup().get()
+        // The status for post 1 is an adoption offer, and lens is the first feature offered.
+        val offered = offeredFeature()
+        assertEquals("lens", offered.featureName)
+        val screen = openAdoptionScreen(offered)
+        // Until the button is pressed the screen has no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.requireViewById<Button>(R.id.btn_cta).performClick()
         settle()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("lens", shadowOf(screen).resultIntent.getStringExtra("FEATURE_NAME"))
         // After lens was taken up, the next status for the same post offers live instead, so an
         // adopted feature is not offered again.
-        assertEquals("live", (runBlocking { navigator.fetchPostStatus(1L) } as FeatureAdoptionData).featureName)
+        assertEquals("live", offeredFeature().featureName)
+    }
+
+    @Test
+    fun aFeatureLeftAloneIsOfferedAgain() {
+        val screen = openAdoptionScreen(offeredFeature())
+        // Seeing the offer is not taking it up: closing the screen without pressing its button
+        // leaves lens as the feature on offer.
+        screen.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("lens", offeredFeature().featureName)
     }
 
     @Test
     fun theSurveySendsThePickedAnswerWithItsSource() {
-        val host = Robolectric.buildActivity(CreatorAnalyticsActivity::class.java).setup().get()
-        // Opening the creatorHub native screen starts the survey, and that name travels with it as
-        // the source recorded beside the answer.
-        navigator.openNativeScreen(host, "creatorHub")
-        val survey = Robolectric.buildActivity(CreatorInAppSurveyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val survey = openSurvey()
         val submit = survey.requireViewById<Button>(R.id.btn_submit)
         // Submit stays disabled until an answer is picked.
         assertEquals(false, submit.isEnabled)
         survey.requireViewById<android.widget.RadioButton>(R.id.rb_answer_okay).performClick()
+        settle()
+        // performClick ignores the enabled state, so it is checked here; picking alone must not
+        // send the answer yet.
+        assertEquals(true, submit.isEnabled)
+        assertEquals(emptyList<Pair<String?, String>>(), surveyAnswers)
         submit.performClick()
         settle()
         // Answers are stored as source and label pairs, so picking the okay button records the
         // pair creatorHub and Somewhat useful.
-        assertEquals(listOf<Pair<String?, String>>("creatorHub" to "Somewhat useful"),
-            (component.creatorHubServiceProvider.get() as InMemoryCreatorHubService).surveyAnswers)
+        assertEquals(listOf<Pair<String?, String>>("creatorHub" to "Somewhat useful"), surveyAnswers)
         assertEquals(true, survey.isFinishing)
     }
+
+    @Test
+    fun aSurveyClosedWithoutSubmitSendsNothing() {
+        val survey = openSurvey()
+        // An answer is picked first, so there is something that closing could wrongly send.
+        survey.requireViewById<android.widget.RadioButton>(R.id.rb_answer_okay).performClick()
+        survey.finish()
+        settle()
+        assertEquals(emptyList<Pair<String?, String>>(), surveyAnswers)
+    }
 }
